The patch list for an expression can ask for the same patch more than once at different revisions. For example, "123456-01 & 123456-03" on a host with neither installed lists both IDs. A patch ID counts as satisfied by that revision or any later one, so installing the later revision already covers the earlier one. Asking for both makes the install plan do redundant, and possibly conflicting, work.

The list should name each patch once, at the highest revision the expression requires. The exit code must not change.

Right now `parseAnd` combines the two sides of an "&" by appending every ID from the right side that the left side does not already contain. That check is plain string equality, made by `Vector.contains`. "123456-01" and "123456-03" are different strings, so both end up in the result. The class comment says a patch ID holds when the host has that patch "at that revision or later". By the file's own rule, then, the lower revision is redundant whenever the higher one of the same patch is also needed.

`getPatchList` is what the model uses to pick off the set of patch IDs for an expression, so this redundancy reaches the install plan directly.

Take "123456-01 & 123456-03" on a host with neither revision installed. Each term yields a one-element Vector. The "&" currently produces ["123456-01", "123456-03"]. It should produce ["123456-03"].

The reverse order, "123456-03 & 123456-01", also gives both IDs today. It should give ["123456-03"] as well, so the rule has to work in both directions. A later revision arriving after an earlier one replaces it. An earlier or equal revision arriving after a later one is dropped.

If only "123456-01" is installed, the first term already yields nothing and the result is just ["123456-03"], both before and after. The bug only shows when both revisions are missing.

I want the merge to be the one place where this happens, so I am writing a small helper that adds one patch ID to a needed list with these rules, and `parseAnd` calls it for each ID of the right side. When a lower revision is replaced, it is replaced in place, so the order of the list still follows the expression as far as possible.

Every Vector in the parser is either a single-term result from `parseTerm` or the product of this helper. `parseOr` only picks one side or the other and never merges. So a list never holds two entries with the same base and readable revisions, and the helper can stop at the first entry that shares the base and has a readable revision.

I considered asking `PatchID` for the base and revision. I am not sure which accessors it offers, though, and every token has already been through its constructor in `parseTerm`. So I am splitting the string at the last "-" instead: the part before is the base, and the part after, parsed as an integer, is the revision.

If an ID does not fit that shape, the helper falls back to today's exact-string comparison rather than guessing. That covers a missing dash, a dash at the end, or a non-numeric revision. "123456-1" and "123456-01" count as the same revision, and the first one seen is kept.

I also considered fixing this at the `parseOr` level, or sorting the final list in `parse`. But the problem is created only where two needed lists are joined, and a post-pass would reorder results for no reason.

`getExitCode` is unaffected, since the helper never turns a non-empty list empty. Whether an expression holds still depends only on whether any ID is still needed.

A nested case behaves sensibly. In "(123456-01 | 111111-02) & 123456-03" with nothing installed, the "|" keeps its first side, ["123456-01"], as documented. The "&" then replaces that entry with "123456-03", giving ["123456-03"]. That is right, because "123456-03" also satisfies the left side.

An unrelated patch stays as it is. "123456-01 & 654321-02" still gives both, in that order.

The Javadoc of `getPatchList` and the comment above the rules should state that each patch appears at most once, at its highest required revision. Callers notice only that redundant lower revisions vanish from the array.

A test should pin down the following with a host that has nothing installed. Both orders of two revisions give only the higher one. Equal revisions written differently give a single entry. Distinct patches keep their order. The nested "|" case gives ["123456-03"]. It should also check that exit codes stay the same for all of these.

@@ -30,7 +30,8 @@
 
   /**
    * Returns the patch IDs to install for the expression to hold; for an "|" that does not hold,
-   * those of its first side.
+   * those of its first side. Each patch appears at most once, at the highest revision the
+   * expression asks for, since a later revision also satisfies the earlier ones.
    */
   public String[] getPatchList(String expression) throws ParseError {
     Vector needed = parse(expression);
@@ -40,6 +41,7 @@
   }
 
   // Every rule below returns the patch IDs still needed; an empty Vector means it holds.
+  // A needed Vector never names the same patch twice; see addPatch.
   private synchronized Vector parse(String expression) throws ParseError {
     if (expression == null)
       throw new ParseError("Expression is null.");
@@ -72,10 +74,31 @@
     while (accept("&")) {
       Vector other = parseTerm();
       for (int i = 0; i < other.size(); i++)
-        if (!needed.contains(other.get(i)))
-          needed.add(other.get(i));
+        addPatch(needed, (String)other.get(i));
     }
     return needed;
+  }
+
+  // Adds the patch ID unless needed already asks for that patch at the same or a later
+  // revision; an earlier revision of the same patch is replaced in place, as the later one
+  // covers it. IDs whose revision cannot be read are only compared as whole strings.
+  private void addPatch(Vector needed, String patchID) {
+    String base = getBase(patchID);
+    int revision = getRevision(patchID);
+    for (int i = 0; i < needed.size(); i++) {
+      String present = (String)needed.get(i);
+      if (present.equals(patchID))
+        return;
+      if (base == null || revision < 0 || !base.equals(getBase(present)))
+        continue;
+      int presentRevision = getRevision(present);
+      if (presentRevision < 0)
+        continue;
+      if (presentRevision < revision)
+        needed.set(i, patchID);
+      return;
+    }
+    needed.add(patchID);
   }
 
   private Vector parseTerm() throws ParseError {
@@ -105,4 +128,22 @@
     }
     return false;
   }
+
+  // Returns the part of the patch ID before its last "-", or null if there is none.
+  private String getBase(String patchID) {
+    int dash = patchID.lastIndexOf('-');
+    return dash > 0 ? patchID.substring(0, dash) : null;
+  }
+
+  // Returns the revision after the last "-" of the patch ID, or -1 if it cannot be read.
+  private int getRevision(String patchID) {
+    int dash = patchID.lastIndexOf('-');
+    if (dash < 0 || dash == patchID.length() - 1)
+      return -1;
+    try {
+      return Integer.parseInt(patchID.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
